When a draw on the shake screen ends without a clean win or miss, the screen is left looking as if the draw were still running. If the request fails, the error text appears but the hand image never returns to rest, and the remaining count is then zero, so no further shake can put it right. If a successful reply cannot be parsed, the hand stays as it is and the progress indicator can stay up too. Every finished draw should bring the screen back to rest, whatever its outcome. Wins, misses, messages and counts should behave as they do now.

The hand animation is stopped only when uiHandler receives a message whose arg1 is 66. At present two places send such a message, and each starts its own thread to do it: the end of showPrize, for a win, and the branch that shows the hhdmzjg toast, for a miss. Both threads sleep 100 milliseconds, build a Message, set arg1 and send it. A draw can end in two other ways, and neither of them sends anything.

The first is a reply that is not a success. That else branch hides progressLayout and shows result.getDesc() in a toast, but nothing asks for the hand to stop. It matters more than a passing glitch because the same branch goes on to force the remaining count to 0, and the comment there says onShake then refuses draws until a later reply sets it again. So no new shake comes along to restart or clear the animation. The animation is probably set to hold its last frame, in which case the hand sits in that pose until the user leaves the screen.

The second is a reply marked as successful whose JSON does not have the expected shape. The catch for JSONException only prints the stack trace. If the exception comes before the prize is shown, nothing on that path hides the progress layout and nothing stops the hand, so the user watches a draw that is already over.

Take a failed reply with the description "busy". Under the present lines the progress layout goes away, a toast says "busy", and no arg1 66 message is ever queued. Under the new lines the same things happen and one such message is also queued for 100 milliseconds later, which clears the hand. Now take a successful reply with no exchange_bean key at all. Reading that key as a string throws, the catch prints the trace, and today both the progress layout and the hand stay as they were. With the change the catch hides the progress layout and queues the same message.

I could copy the thread block into the two missing branches, but that would make four copies of something that only waits a tenth of a second. Handler already offers sendMessageDelayed, so one small method, stopHandAnimation, can build the message and queue it with a delay of 100, and all four endings can call it. I keep the arg1 value of 66 and leave what at 0, so uiHandler recognises the message exactly as before and still falls through to its default branch. Wins and misses keep their 100 millisecond pause; they just stop needing a thread for it. I prefer this to clearing the view directly in the two new places, because then the hand would come to rest by two different routes.

The catch can also be reached after showPrize has run, for instance when the prize parses but the exchange record does not. In that case two messages are queued, milliseconds apart. Clearing an animation that has already been cleared does nothing, and hiding a hidden layout does nothing either, so I make no attempt to work out how far the parsing got. The prize that was shown stays on screen, since the catch does not touch it. I also leave the catch without a toast: the aim is to bring the screen to rest, and a new text would be a separate decision.

One comment has to follow. The note in handleMessage says the arg1 66 messages come from helper threads, which is no longer true once they are queued on the handler. The rest of that note, about what being 0 and the switch going to default, still holds.

A test should send uiHandler a failed draw reply and check that the progress layout is hidden and the hand has no animation once the delay has passed, then do the same with a successful reply that lacks exchange_bean. A win and a miss should be checked alongside, to pin down that both still clear the hand after the same short pause.

@@ -676,22 +676,20 @@
         prizeContainer.startAnimation(as);
         
 
-		//开线程
-		new Thread(new Runnable(){
-			public void run(){
-				try {
-					Thread.sleep(100);//等待0.1秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} 
-
-				// This message has arg1 66 and what 0, so uiHandler clears the hand animation and
-				// then takes the default branch.
-				Message msg = new Message();
-				msg.arg1 = 66;				
-				uiHandler.sendMessage(msg);
-			}
-		}).start();
+		stopHandAnimation();
+
+	}
+
+	/**
+	 * Stops the hand animation after a short pause. Every way a draw can end calls this: a win, a
+	 * miss, a failed request and a reply that cannot be parsed.
+	 */
+	private void stopHandAnimation() {
+		// This message has arg1 66 and what 0, so uiHandler clears the hand animation and
+		// then takes the default branch.
+		Message msg = new Message();
+		msg.arg1 = 66;
+		uiHandler.sendMessageDelayed(msg, 100);//等待0.1秒
 
 	}
 
@@ -710,7 +708,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The arg1 66 messages from the helper threads only stop the hand animation; their
+			// The delayed arg1 66 messages from stopHandAnimation only stop the hand animation; their
 			// what is 0, so the switch goes to default and their null result is never used.
 			if(msg.arg1 == 66)
 			{
@@ -793,19 +791,7 @@
 	        				playNoMatchSound();
 	        				Toast.makeText(getApplicationContext(), R.string.hhdmzjg, Toast.LENGTH_LONG).show();
 	        				
-	        				//开线程
-	        				new Thread(new Runnable(){
-	        					public void run(){
-	        						try {
-	        							Thread.sleep(100);//等待0.1秒
-	        						} catch (InterruptedException e) {
-	        							e.printStackTrace();
-	        						} 
-	        						Message msg = new Message();
-	        						msg.arg1 = 66;        				
-	        						uiHandler.sendMessage(msg);
-	        					}
-	        				}).start();
+	        				stopHandAnimation();
 	        				
 	    					return;
 	    				}
@@ -856,12 +842,17 @@
 							
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The draw is over even though its reply is unreadable. After a prize has been
+						// shown both calls are harmless repeats.
+						progressLayout.setVisibility(View.GONE);
+						stopHandAnimation();
 					}
 
 					
 				}
 				else {
 					progressLayout.setVisibility(View.GONE);
+					stopHandAnimation();
 					Toast.makeText(getApplicationContext(), result.getDesc(), Toast.LENGTH_LONG).show();
 					
 					// A failed draw forces remaining to 0, so onShake refuses draws until a later
